Several addresses in URLProvider are only halves: some are prefixes that need an id stuck on the end, and two are format patterns. Every caller has to remember which kind it holds and finish it by hand, and an id with a space, slash, question mark or non-Latin letter goes into the path raw and yields a broken or different address. Callers should be able to hand over an id and get back the complete, correctly encoded address for each of these. Ordinary ids must give the same addresses as today, and the existing fields must keep working unchanged.

The class comment already admits the awkwardness: fields ending in "/" are prefixes that the caller completes with an id, while productComment and merchantComment are String.format patterns with one %s. Both kinds are plain public strings, declared exactly like the addresses that are ready to use. Nothing in the type or at the point of use tells a reader that cityNowDataURL is unfinished and that citiesURLV2 is not. The knowledge lives in comments, and each caller has to carry it.

Callers do finish these addresses themselves. CityNowFragment joins cityNowDataURL and its cityCode, CityNowDetailActivity joins cityNowInfo and infoId, and ProductDetailActivity joins activityStock and productId. Each of those is bare concatenation, so whatever the id contains becomes part of the address as it stands. For numeric ids that is harmless. For anything else, the id can change the shape of the address rather than just fill its last segment.

Take cityNowDataURL with the id "12". Today the result is server_url followed by "appV2/cityNowData/12", which is right. With "a b/c" the result ends in "cityNowData/a b/c": it holds a raw space, which is not legal in an address, and it has one path segment too many. With "a?b" everything after the question mark becomes a query, and the server sees only "a" as the id. None of this fails at the place where the mistake is made.

The patterns have the same gap in another form. String.format(productComment, "50%") is safe as a formatting call, because the id is an argument and not the pattern, but the output ends in "productComment/50%", where the lone percent sign is a malformed escape. Confusing the two kinds is just as easy: appending "42" to productComment leaves a literal "%s" in front of the number, and nothing complains.

I want one method for each unfinished address, sitting in the same section as its field and returning the finished string. The names follow the field and end in For: cityNowDataFor, cityNowInfoFor, productDataFor, productSaleDataFor, activityStockFor, productDetailH5For, productCommentFor, merchantCommentFor, gtaHotelListFor and gtaRoomListFor. A caller then no longer needs to know whether a prefix or a pattern lies underneath, which is precisely the detail this class ought to keep to itself.

A single public method taking a prefix and an id would be shorter, but it leaves the caller choosing between prefix and pattern, and it would accept a finished address such as citiesURLV2 without a murmur. Turning the patterns into prefixes would remove the distinction, yet it would break anyone who passes productComment to String.format today. Named methods cost more lines, and in return the wrong combination cannot be written by accident.

The fields themselves stay as they are: same names, same values, still public and not final. Any line that concatenates or formats by hand keeps compiling and gets the same string. The new methods read the field at the moment they are called instead of rebuilding the address from API or WEB, so if some code assigns a different address to a field, the matching method follows it. That keeps one source of truth for each endpoint.

The encoding goes into one private helper, encodeSegment, which both completion helpers use. URLEncoder from the standard library does most of the work, but it targets form data and writes a space as "+". In a path a plus sign is just a plus sign, so I replace it with "%20" afterwards. That replacement is safe, because a plus in the original id has already become "%2B" by then, and the only plus signs left in the output stand for spaces.

With that in place, "12" still gives "appV2/cityNowData/12" after server_url, character for character what concatenation gives. "a b/c" gives "cityNowData/a%20b%2Fc", a single segment, and "a?b" gives "cityNowData/a%3Fb" with no query. For the pattern, "50%" gives "productComment/50%25". The percent signs from the encoder do not upset String.format, since the encoded id is still only its argument.

Two consequences deserve a word in the comments. An id that is already encoded gets encoded a second time, so "a%20b" becomes "a%2520b"; the methods therefore expect the raw id. And a caller that needs query parameters as well must not put them in the id, because the question mark would be escaped. It can pass the finished address to createUrl instead, which appends the parameters after it.

I add no special treatment of a missing id. Concatenating null today silently requests an address ending in "null"; through the new methods URLEncoder throws a NullPointerException, which points at the caller that lost its id. An empty string still yields the bare prefix, as it does now. Since no existing caller goes through the new methods yet, neither case changes anything in the running app until a caller is moved over.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to deal with it. UTF-8 is always present on the platform, and making every caller catch an exception that cannot occur would be a poor trade. I wrap it in an IllegalStateException with the cause attached. The alternative, falling back to the raw id, would quietly bring back the very problem this is meant to solve, so I do not want it.

Initialisation order needs a glance, because API and WEB must stay above every field built from them. Methods are not part of static initialisation, so placing them between fields disturbs nothing, and I introduce no new static field. The class comment does need rewording, since it presents completion by the caller as the only way; it should point to the methods and say that completing by hand leaves the id unencoded. The comment on cityNowDataURL gets the same adjustment.

A test should pin down that each method gives the same string as hand completion for a plain id such as "12", for all eight prefixes and both patterns, as that catches a method wired to the wrong field. Then one prefix and one pattern with a space, a slash, a plus, a percent sign and a non-Latin letter cover the encoding; "é" should come out as "%C3%A9". The class reads server_url when it loads, so such a test needs a started application context. Whether the server decodes "%2F" inside a segment still has to be checked before ids with slashes are relied on.

@@ -11,15 +11,19 @@
 import cc.privarel.travel.R;
 import cc.privarel.travel.application.HiApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every server address of the app. All of them hang off one setting, the string resource
  * server_url (with a trailing "/"), so the class must not be loaded before the application has
- * started. Fields ending in "/" are prefixes the caller completes with an id; productComment and
- * merchantComment are String.format patterns with one %s.
+ * started. Fields ending in "/" are prefixes, and productComment and merchantComment are
+ * String.format patterns with one %s; neither kind is a complete address. For each of them a
+ * method named after the field and ending in "For" takes the id and returns the complete address
+ * with the id percent-encoded. Completing a field by hand still works, but leaves the id as it is.
  */
 public class URLProvider {
 
@@ -70,6 +74,35 @@
      */
     private static final String API = getServer() + "appV2/";
     private static final String WEB = getServer() + "m/";
+
+    /**
+     * Completes a prefix field with an id. Query parameters do not belong in the id; add them to
+     * the result with createUrl.
+     */
+    private static String completePrefix(String prefix, String id) {
+        return prefix + encodeSegment(id);
+    }
+
+    /**
+     * Completes a pattern field with an id. The encoded id is an argument of String.format, never
+     * part of the pattern, so the "%" signs in it are left alone.
+     */
+    private static String completePattern(String pattern, String id) {
+        return String.format(pattern, encodeSegment(id));
+    }
+
+    /**
+     * Encodes an id as one path segment. URLEncoder writes a space as "+", which means a space
+     * only in a query, so it becomes "%20"; a "+" in the id itself is already "%2B" by then. The
+     * id must be raw: one that is already encoded would be encoded twice.
+     */
+    private static String encodeSegment(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // home / city
     public static String citiesURLV2 = API + "cities";
@@ -83,10 +116,27 @@
     public static String countryDetailURL = API + "countryDetail";
     public static String productGroupsURL = API + "productGroups";
     /**
-     * Prefix: the caller appends the id, as in cityNowDataURL + "12".
+     * Prefix: cityNowDataFor completes it; cityNowDataURL + "12" works for an id without special
+     * characters.
      */
     public static String cityNowDataURL = API + "cityNowData/";
     public static String cityNowInfo = API + "cityNowInfo/";
+
+    /**
+     * cityNowDataURL completed with the city code: cityNowDataFor("12") gives server_url +
+     * "appV2/cityNowData/12".
+     */
+    public static String cityNowDataFor(String cityCode) {
+        return completePrefix(cityNowDataURL, cityCode);
+    }
+
+    /**
+     * cityNowInfo completed with the info id.
+     */
+    public static String cityNowInfoFor(String infoId) {
+        return completePrefix(cityNowInfo, infoId);
+    }
+
     public static String searchInCityURL = API + "searchInCity";
     public static String articleDetailURL = API + "articleDetail";
     public static String discountDetail = API + "discountDetail";
@@ -101,6 +151,41 @@
      * "m/productComment/42".
      */
     public static String productComment = WEB + "productComment/%s";
+
+    /**
+     * productDataURL completed with the product id.
+     */
+    public static String productDataFor(String productId) {
+        return completePrefix(productDataURL, productId);
+    }
+
+    /**
+     * productSaleDataURL completed with the product id.
+     */
+    public static String productSaleDataFor(String productId) {
+        return completePrefix(productSaleDataURL, productId);
+    }
+
+    /**
+     * activityStock completed with the product id.
+     */
+    public static String activityStockFor(String productId) {
+        return completePrefix(activityStock, productId);
+    }
+
+    /**
+     * productDetailH5Url completed with the product id.
+     */
+    public static String productDetailH5For(String productId) {
+        return completePrefix(productDetailH5Url, productId);
+    }
+
+    /**
+     * productComment completed with the product id.
+     */
+    public static String productCommentFor(String productId) {
+        return completePattern(productComment, productId);
+    }
 
     // booking / orders
     public static String addOrderURL = API + "addOrder";
@@ -140,12 +225,33 @@
     public static String supplierMerchantInfoV2 = API + "supplierMerchantInfo";
     public static String merchantComment = WEB + "merchantComment/%s";
 
+    /**
+     * merchantComment completed with the merchant id.
+     */
+    public static String merchantCommentFor(String merchantId) {
+        return completePattern(merchantComment, merchantId);
+    }
+
     // GTA hotels
     public static String gtaHotelList = API + "gtaHotelList/";
     /**
-     * Prefix like gtaHotelList; the caller appends the id.
+     * Prefix like gtaHotelList; gtaRoomListFor completes it with the id.
      */
     public static String gtaRoomList = API + "gtaRoomList/";
+
+    /**
+     * gtaHotelList completed with the id.
+     */
+    public static String gtaHotelListFor(String id) {
+        return completePrefix(gtaHotelList, id);
+    }
+
+    /**
+     * gtaRoomList completed with the id.
+     */
+    public static String gtaRoomListFor(String id) {
+        return completePrefix(gtaRoomList, id);
+    }
 
     // express checkout
     public static String expressCheckOut = API + "expressCheckout";
